Several recordings can run at the same time, but the shared notification names only the one started last and offers a stop action for that one alone. Stopping it makes things worse: the notification switches to the "stopping" text with no action, although other recordings carry on. A further start replaces it with a generic title as well. The notification should name every recording still running and let the user stop the recent ones individually, within the number of actions a notification can show. With a single recording it should look and behave as it does now.

The notification is the one control a user has over recordings without opening the app, and it is built as if there were only ever one. showNewest takes titles.entries.lastOrNull() and passes a single title and a single entry id on, so notification can add at most one stop action. Yet titles is a map of running recordings by entry id, so the data for a fuller notification is already in place. Only the presentation discards it.

Stopping exposes the same assumption more sharply. When stop finds a flag for the entry, it sets it and posts record_stopping with a null entry id. That text is right if the stopped recording is the only one. If another is running, the notification now claims that things are stopping and offers no way to stop the one that isn't, until something else refreshes it.

Starting has a similar gap. Both ACTION_RECORD_NOW and ACTION_FIRE call startForeground with notif_recording_title and no entry id, which overwrites whatever the notification showed. Normally the new recording presumably posts its own title soon after. But the comment under the first call says that a blank entry id launches nothing, and a schedule may turn out not to be recordable either. In those cases a running recording could lose its stop action to a command that did nothing.

So the need is one function that describes the current state and that every path uses. I make runningNotification work it out from titles and stopFlags together: titles says what is recording and in which order, and the flags say which of those are already on their way out. A recording whose flag is set drops off the list at once, which also removes its button, so nobody presses stop twice on the same one.

The alternative is one notification per recording. That would give each its own row, but a foreground service is tied to one notification id, here NOTIF_ID, and that id would have to move to another recording whenever its owner ended. It also means more ids to cancel on every exit path. Keeping the shared notification and making it complete is the smaller step, and it fits how the class is already arranged.

The order is newest first. titles keeps insertion order, so I reverse the list, and the recording shown today remains at the front. That is also why showNewest can keep its name and its callers: the newest still leads, and it is followed by the rest. The entries are joined with a middle dot, which needs no translated text.

Actions need a limit, because the standard notification template shows at most three. I cap them at three and give them to the newest recordings, while the text still lists every title. Any recordings beyond that are not stuck: as soon as one of the three is stopped, the next one moves up and gets its button. The app's own screens also send the stop intent directly, so the older ones can be reached there in the meantime.

With several buttons side by side, the same short word on each would be useless, so each label carries the start of its title. I cut that to fourteen characters, since buttons are narrow. When only one recording can be stopped, the label remains exactly record_stop_short, because the text beside it already says which one is meant. A blank title also falls back to the plain word instead of leaving a dangling colon. Two recordings with the same opening words can still get equal labels, but the buttons follow the order of the text, which seems acceptable.

Take "News" started first and "Football final: second half" second. Today the text is "Football final: second half" with one action, and News is not mentioned. After the change the text is "Football final: second half · News", with one action labelled with the stop word and "Football final…" and another with the stop word and "News". If the user stops the football, today's notification reads as record_stopping with no action. The new one reads "News" with the plain stop action, which is what a lone recording gets today.

With four recordings W, X, Y and Z started in that order, the present code shows Z and its action. The new text is "Z · Y · X · W" with actions for Z, Y and X. Stopping Z gives "Y · X · W" with all three stoppable.

There is a state in which no title is active, and it has two meanings. Either every known recording is stopping, or one has been launched but has not registered its title yet. I separate them by the flags: if any is set, the notification says record_stopping with no action, otherwise runningNotification returns null. A null leaves the notification alone in showNewest, as an empty titles map does today, and makes enterForeground fall back to the generic title. This also covers a stop that arrives before a title exists, which still reports that it is stopping. A start that arrives while the only recording is stopping briefly keeps the stopping text instead of the generic title, which is accurate.

onDestroy needs care because of that rule. It sets every flag and then clears titles so that the jobs' cleanup posts nothing after the service is gone. Once set flags alone are enough to produce the stopping text, clearing titles no longer guarantees that: with two jobs, the cleanup of the first could see the second's flag and post a notification. I therefore clear stopFlags as well, after the flags are set. That is safe provided each recording holds its own AtomicBoolean and does not look it up in the map again, which I believe is how the engine's control reads it.

The pending intents can stay as they are. The request code is the entry id's hash, which already keeps one recording's stop intent apart from another's, and now it matters because several exist at once. Two ids with equal hashes would share an intent, but for generated ids that is very unlikely and no different from the present risk. The intents themselves, their extras and the notification id do not change, so the receiver and the screens that start or stop recordings need no changes.

A test should pin down the single case first: the title as text, one action with the plain label, and the stopping text without actions after a stop. Then, with two recordings, both titles newest first and two labelled actions, and after one is stopped, only the other with its action. A fire command for an unknown schedule while one is recording should leave that recording's title and action in place. A fourth recording should appear in the text without a fourth action, and destroying the service with two recordings under way should post nothing afterwards.

@@ -62,7 +62,7 @@
      */
     private val stopFlags = HashMap<String, AtomicBoolean>()
 
-    /** Titles of the running recordings by entry id; the notification shows the newest. */
+    /** Titles of the running recordings by entry id, oldest first; the notification lists them. */
     private val titles = LinkedHashMap<String, String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -72,7 +72,7 @@
         when (intent?.action) {
             ACTION_RECORD_NOW -> {
                 // Started with startForegroundService: startForeground comes first, whatever follows.
-                startForeground(NOTIF_ID, notification(getString(R.string.notif_recording_title), null))
+                enterForeground()
                 // A blank entry id launches nothing, and stopIfIdle below then ends the service.
                 val entryId = intent.getStringExtra(EXTRA_ENTRY_ID).orEmpty()
                 if (entryId.isNotBlank()) {
@@ -84,7 +84,7 @@
                 }
             }
             ACTION_FIRE -> {
-                startForeground(NOTIF_ID, notification(getString(R.string.notif_recording_title), null))
+                enterForeground()
                 fire(intent.getStringExtra(RecordingScheduler.EXTRA_SCHEDULE_ID).orEmpty())
             }
             // Stop does not call startForeground: it only sets a running flag or closes the entry
@@ -143,14 +143,15 @@
     }
 
     /**
-     * A running recording only gets its flag set, and the notification changes to "stopping" with
-     * no stop action; the job's own end finishes the entry.
+     * A running recording only gets its flag set and leaves the notification's list; when no other
+     * is left in it, the notification changes to "stopping" with no stop action. The job's own end
+     * finishes the entry.
      */
     private fun stop(entryId: String) {
         val flag = stopFlags[entryId]
         if (flag != null) {
             flag.set(true)
-            notify(getString(R.string.record_stopping), null)
+            showNewest()
             return
         }
         // Not running in this process (it was killed): the entry is closed with what was written.
@@ -283,19 +284,57 @@
         stopSelf()
     }
 
-    /** Shows the newest running recording, with a stop action for it. */
+    /**
+     * Enters the foreground showing what is already running, so a start that launches nothing
+     * leaves the list and its stop actions in place. The generic title is used when there is
+     * nothing to list yet.
+     */
+    private fun enterForeground() {
+        startForeground(
+            NOTIF_ID,
+            runningNotification() ?: notification(getString(R.string.notif_recording_title), emptyList()),
+        )
+    }
+
+    /** Shows the running recordings, newest first; with nothing to show, nothing is changed. */
     private fun showNewest() {
-        // titles keeps insertion order, so the last entry is the most recently started recording;
-        // with none left, the notification is not changed.
-        val newest = titles.entries.lastOrNull() ?: return
-        notify(newest.value, newest.key)
-    }
-
-    private fun notify(text: String, entryId: String?) {
-        getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, notification(text, entryId))
-    }
-
-    private fun notification(text: String, entryId: String?): Notification {
+        val current = runningNotification() ?: return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, current)
+    }
+
+    /**
+     * The notification for the current state: every recording not yet asked to stop, or "stopping"
+     * when only those asked to stop remain. Null when no title is known and nothing is stopping.
+     */
+    private fun runningNotification(): Notification? {
+        // titles keeps insertion order, so reversed it starts with the most recent recording.
+        val active = titles.toList()
+            .filter { (entryId, _) -> stopFlags[entryId]?.get() != true }
+            .asReversed()
+        if (active.isEmpty()) {
+            val stopping = stopFlags.values.any { it.get() }
+            return if (stopping) notification(getString(R.string.record_stopping), emptyList()) else null
+        }
+        // The text names them all; only the newest ones get an action.
+        return notification(
+            active.joinToString(" · ") { (_, title) -> title },
+            active.take(MAX_STOP_ACTIONS),
+        )
+    }
+
+    /**
+     * The text of one stop action. Among several, each carries the start of its recording's title,
+     * e.g. "Football final…", as the buttons have no room for a long one.
+     */
+    private fun stopLabel(title: String, alone: Boolean): String {
+        val label = getString(R.string.record_stop_short)
+        if (alone || title.isBlank()) return label
+        val start = title.take(MAX_LABEL_TITLE).trimEnd()
+        return if (title.length > MAX_LABEL_TITLE) "$label: $start…" else "$label: $start"
+    }
+
+    /** [stoppable] holds the entry id and title of each recording that gets a stop action. */
+    private fun notification(text: String, stoppable: List<Pair<String, String>>): Notification {
         // Tapping the notification opens LibraryActivity.
         val builder = MediaNotifications.builder(this, getString(R.string.notif_recording_title), text)
             .setContentIntent(
@@ -304,14 +343,14 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             )
-        if (entryId != null) {
+        for ((entryId, title) in stoppable) {
             // Using the entry id's hash as request code gives each recording its own
             // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
             val stopIntent = PendingIntent.getService(
                 this, entryId.hashCode(), intentStop(this, entryId),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            builder.addAction(0, getString(R.string.record_stop_short), stopIntent)
+            builder.addAction(0, stopLabel(title, alone = stoppable.size == 1), stopIntent)
         }
         return builder.build()
     }
@@ -321,6 +360,8 @@
         stopFlags.values.forEach { it.set(true) }
         // Cleared first, so the jobs' cleanup posts no notification after the service is gone.
         titles.clear()
+        // The flags just set would still read as "stopping"; each job keeps its own flag object.
+        stopFlags.clear()
         // Cancelling the scope ends every job, and their finally blocks still run on the way out.
         scope.cancel()
         super.onDestroy()
@@ -328,6 +369,13 @@
 
     companion object {
         private const val NOTIF_ID = 7300
+
+        /** The standard notification template shows no more than three actions. */
+        private const val MAX_STOP_ACTIONS = 3
+
+        /** Characters of a title kept in a stop action when there are several. */
+        private const val MAX_LABEL_TITLE = 14
+
         private const val ACTION_RECORD_NOW = "com.dratatix.player.rec.ACTION_RECORD_NOW"
         private const val ACTION_FIRE = "com.dratatix.player.rec.ACTION_FIRE"
         private const val ACTION_STOP = "com.dratatix.player.rec.ACTION_STOP"
